When a task is mapped one to one onto mid-table columns (multi-source target, or member mapping into a non-entries target), the decision to add the generated system key column still looks at the configured mapping_entries. The node can then end up with a duplicate key column, or with no key column at all. The check should look at the columns this node actually produces.

Right now genStepNode builds the entries in one of two ways. In the mid-table branch, each source result field not listed in commonFields becomes a column named by EPDMETLTaskHelper.formatMidTableFieldName, and addCommonField appends fid and fcreatetime. In the other branch, the configured mapping_entries are used. After either branch, addSysPkFieldMapping adds a column for the sys pk field with the fixed value #{new_int_id()}, unless mappingTarContainField reports that the field is already targeted. That method always checks tar_column in mapping_entries. The existing comment even notes that this happens in the mid-table branch too. In that branch, though, mapping_entries is not what produced the entries, so the answer can be wrong in both directions.

Here are two examples. Take a mid-table task whose sys pk field is "fid" and whose mapping_entries are empty. addCommonField has already produced fid, the check finds nothing in mapping_entries, and a second fid entry with its own id generator is added. Now take a mid-table task whose mapping_entries still has a row with tar_column "fpk", while sys pk is also "fpk". No generated column is called fpk. The check still returns true, and the node has no key column. With the fix, the first case adds nothing more. The second case adds the fpk generated-id entry, unless some result field formats to fpk.

I want the check to follow the same branch that genStepNode took. So I move the branch condition into a small private predicate. The if in genStepNode and mappingTarContainField both call it, which stops the two from drifting apart. For the mid-table case, a new helper rebuilds the column names the way genStepNode does: fid and fcreatetime always count, plus formatMidTableFieldName of every field in api_result (for multi-ds or web API sources, read by result_field_name) or in result_fields (read by field_name). Fields listed in commonFields are skipped, exactly as the loops skip them. I considered reading the target columns back from the MappingEntry objects already in fieldMapping. That would rely on a getter this class never uses, and the entries of the configured branch come from MappingEntry.init, whose column handling I would have to confirm first. Recomputing from the same inputs keeps the logic inside this class and leaves the configured branch exactly as it is.

For the configured branch, nothing changes: the same case-sensitive equality loop runs over mapping_entries, so results for those tasks stay the same. Entry order stays the same as well, and the sys pk entry is still appended last when it is needed. The mid-table comparison is written as checkField.equals(...) and stays exact and case-sensitive. The two helpers are placed between addSysPkFieldMapping and mappingTarContainField, and the outdated comment in addSysPkFieldMapping is rewritten.

A test should cover a mid-table task with sys pk "fid" and expect exactly one fid entry. It should cover a mid-table task where sys pk matches a stale mapping_entries row but no generated column, and expect the key entry to be added. It should cover a mid-table task where sys pk equals the formatted name of a result field, and expect no extra entry. Finally, a configured-branch task should give the same result as today.

@@ -48,8 +48,7 @@
         // For multi-source targets, or member mapping into a non-entries target, every source
         // field maps one to one onto a formatted mid-table column. Otherwise the configured
         // mapping_entries are used.
-        if (EPDMETLTaskHelper.isMultiDsTarget(etlTaskInfo)
-                || (EPDMETLTaskHelper.hasMemberMap(etlTaskInfo) && !EPDMETLTaskHelper.isEntriesTarget(etlTaskInfo))) {
+        if (isMidTableMapping(etlTaskInfo)) {
             if (EPDMETLTaskHelper.isMultiDsSrc(etlTaskInfo) || EPDMETLTaskHelper.isWebAPISrc(etlTaskInfo)) {
                 DynamicObjectCollection resultFields = etlTaskInfo.getDynamicObjectCollection("api_result");
                 for (DynamicObject field : resultFields) {
@@ -125,8 +124,8 @@
      */
     private void addSysPkFieldMapping(DynamicObject etlTaskInfo, FieldMapping fieldMapping) {
         String sysPkField = EPDMETLTaskHelper.getSysPKField(etlTaskInfo);
-        // The key field gets a generated id only when no configured mapping already targets it.
-        // Only mapping_entries are checked, even in the mid-table branch.
+        // The key field gets a generated id only when no column built for this node already targets it:
+        // the configured mapping_entries, or in the mid-table branch the generated mid-table columns.
         if (StringUtils.isNotEmpty(sysPkField) && !mappingTarContainField(etlTaskInfo,sysPkField)) {
             MappingEntry entry3 = new MappingEntry();
             entry3.setTarColumn(sysPkField);
@@ -137,12 +136,49 @@
     }
 
     /**
-     * 检测目标表中是否含有字段
+     * 是否按中间表一对一映射(多数据源目标,或非分录目标的成员映射)
+     * @param etlTaskInfo etlTaskInfo
+     * @return 是否中间表映射
+     */
+    private boolean isMidTableMapping(DynamicObject etlTaskInfo) {
+        return EPDMETLTaskHelper.isMultiDsTarget(etlTaskInfo)
+                || (EPDMETLTaskHelper.hasMemberMap(etlTaskInfo) && !EPDMETLTaskHelper.isEntriesTarget(etlTaskInfo));
+    }
+
+    /**
+     * 检测中间表映射生成的目标字段中是否含有字段
      * @param etlTaskInfo etlTaskInfo
      * @param checkField 待检测字段
      * @return 是否含有字段
      */
+    private boolean midTableTarContainField(DynamicObject etlTaskInfo, String checkField) {
+        // addCommonField always generates these two columns.
+        if ("fid".equals(checkField) || "fcreatetime".equals(checkField)) {
+            return true;
+        }
+        boolean fromApi = EPDMETLTaskHelper.isMultiDsSrc(etlTaskInfo) || EPDMETLTaskHelper.isWebAPISrc(etlTaskInfo);
+        String collectionName = fromApi ? "api_result" : "result_fields";
+        String nameProperty = fromApi ? "result_field_name" : "field_name";
+        for (DynamicObject field : etlTaskInfo.getDynamicObjectCollection(collectionName)) {
+            String fieldName = field.getString(nameProperty);
+            if (!commonFields.contains(fieldName)
+                    && checkField.equals(EPDMETLTaskHelper.formatMidTableFieldName(fieldName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测目标表中是否含有字段
+     * @param etlTaskInfo etlTaskInfo
+     * @param checkField 待检测字段
+     * @return 是否含有字段
+     */
     private boolean mappingTarContainField(DynamicObject etlTaskInfo, String checkField) {
+        if (isMidTableMapping(etlTaskInfo)) {
+            return midTableTarContainField(etlTaskInfo, checkField);
+        }
         DynamicObjectCollection mapping = etlTaskInfo.getDynamicObjectCollection("mapping_entries");
         for (DynamicObject entry : mapping) {
             // Names must match exactly, including case.
